Switching the Elasticsearch client is not scoped to the intercepted call. When one intercepted call runs inside another on the same thread, the inner call overwrites the util's client and clears the selected type. The outer call then carries on against the wrong cluster. After any call the util also keeps the last chosen client, so code that uses it outside an intercepted call quietly talks to whatever cluster was picked last.

Each intercepted call should see its own client only while it runs. When it ends, normally or by an exception, the util's client and the thread's selected type should be back to what they were before the call.

Today invoke works out a type from the arguments and writes it into the DynamicEsClientHolder thread-local. resetEsUtilClient then finds the ElasticsearchUtil bean and calls setDynamicEsClient, which overwrites the bean's RestHighLevelClient field with the client bean of that name. If no type was found, it writes back the default captured in defaultClients. The finally block only calls DynamicEsClientHolder.clearEsClientTypeType(). Nothing puts the field back, and nothing remembers which type the thread held before the call. The header comment admits this: the swapped client stays in the field until the next intercepted call replaces it.

That causes two problems. The first is nesting. invoke is synchronized, and Java monitors are reentrant, so an intercepted method that calls another intercepted method on the same thread goes straight through. Take an outer call whose argument carries "es2" and an inner call whose argument carries "es3". The outer call sets the holder to "es2" and the field to the es2 client. The inner call sets "es3" and the es3 client. Its finally then clears the holder. The outer call resumes with the field pointing at es3 and an empty holder. Suppose instead the inner argument has no type field. Then the empty-type branch stores "", setDynamicEsClient restores the default client, and the outer call resumes on the default cluster. Either way the outer call's choice is lost.

The second problem is leakage between calls. After the outermost call ends, the field still holds whichever client was chosen last. Any use of the shared util that does not go through the interceptor gets that client, not the util's own. The class javadoc says the choice should be cleared after use. The thread-local is cleared, but the thing that actually matters, the field, is not.

The fix I want is to scope both pieces of state to the call. On entry, invoke reads the type already in the holder before it decides its own. On exit it puts that type back. If there was none, which is the outermost case, it clears the holder as it does now, so a pooled thread still carries nothing into its next task. For the field, setDynamicEsClient already reads the current value to seed defaultClients. I will keep that value as the "previous client" and hand it back in a small record of the swap: the bean, the field and the previous value. invoke holds that record and restores it in the finally, before restoring the holder type.

I considered restoring the field from defaultClients at the end of every call instead of from the value it held at entry. That fixes leakage but not nesting, because the inner call would then hand the outer call the default client instead of es2. Restoring the entry value handles both. For the outermost call the entry value is the default anyway, because every earlier call also put back what it found. I also considered leaving the field alone and letting the outer call re-swap after each nested call returns. That would need hooks in user code, which the interceptor has no way to add. Undoing the swap in the finally is the only place that sees every exit path.

This changes the return types of two private methods. resetEsUtilClient now returns the swap record instead of void. Its two throwing branches stay as they are, and the success branch returns whatever setDynamicEsClient produced. setDynamicEsClient returns the record from inside its try. In the IllegalAccessException catch it returns null. At that point either the read or the write failed, so the field still holds its old value and there is nothing to undo. The existing comment in that catch says the call goes on with whatever client the field already holds, which stays true; I only extend it to say nothing needs putting back. invoke checks for null before restoring. A null record also covers the case where resetEsUtilClient throws BeanCreationException before any swap: swap is still null and only the holder is restored.

The restore itself runs in nested finally blocks. The holder type is always restored, even if putting the field back somehow throws. The record's restore method sets the field to the previous value. The field was already made accessible in setDynamicEsClient, so the set should not fail. Still, it is reflection and declares IllegalAccessException, so I catch it and print the stack trace the way setDynamicEsClient does. I keep the record as a private static nested class. It is only meaningful inside this interceptor, and nothing outside the file should build one.

defaultClients stays. A nested call that finds no type in its arguments must still get the util's own client, not the enclosing call's. That is exactly what the empty-type branch does today, by storing "" in the holder and letting setDynamicEsClient fall back to the map. The unknown-type branch deliberately leaves the holder untouched. Under nesting, that means an inner call with an unrecognised type keeps running on the enclosing call's type. I keep that behaviour and reword its comment so it says so explicitly, instead of only "unless a type is already set on this thread".

The same two examples under the new code work out as follows. In the outer call with "es2" and inner call with "es3", the inner call records es2 as the previous client and swaps in es3. When it finishes, the field goes back to es2 and the holder back to "es2". The outer call continues on es2. When the outer call finishes, the field goes back to the client it held on entry, the default, and the holder is cleared because the outer call found it empty on entry. In the case where the inner argument has no type field, the inner call briefly uses the default client and then hands es2 back.

Exceptions need the same care. If proceed throws in the inner call, the finally still undoes the swap and restores the holder before the exception propagates to the outer call. The outer call can catch the exception and keep working against its own cluster. Today it would be left on the inner call's client with an empty holder.

Holder state before the call is read with getEsClientTypeType, which for an unset thread probably returns null. StringUtils.isEmpty treats null and "" alike, so both lead to clearing. That matches the outermost case. It also means an enclosing call that chose the default, and so stored "", gets a cleared holder back instead of "". That makes no difference, since setDynamicEsClient treats both as "use the default".

The synchronized modifier and its comment stay as they are. Other threads still cannot swap the field while a call runs. Now the field also returns to the default once the monitor is released, so another thread calling the util without going through the interceptor no longer inherits a leftover client between calls. Callers build the advice with an ApplicationContext and a field name, and that constructor does not change. The only behaviour change they can notice is the intended one: client selection lasts exactly as long as the intercepted call.

The header comment describes the old lifecycle, and I rewrite it to describe scoping and restoration. The comment above the try block talks only about clearing the thread-local, so it needs the same update. The comment in setDynamicEsClient about defaultClients keeps its meaning. The value captured on first use is still taken before any swap, and because every call now restores its entry value, that capture really is the util's own client.

A test should pin down the nested cases. An outer proxied call with type A invokes an inner proxied call with type B. Inside the outer method, after the inner call returns, the util's client should be A's bean and the holder should read A. The same should hold when the inner call throws. An inner call with no type field should see the default client and then hand back A. After the outermost call, the field should equal the originally injected client and the holder should be empty. An inner call with an unknown type should keep A throughout.

@@ -1,10 +1,12 @@
 /*
- * Intercepts method calls and, before each one proceeds, points the client field of a shared
+ * Intercepts method calls and, for the duration of each one, points the client field of a shared
  * ElasticsearchUtil bean at the client bean picked from the call's arguments. invoke reads the
  * configured field from the arguments and stores the chosen type in the DynamicEsClientHolder
  * thread-local. resetEsUtilClient then locates the util bean, and setDynamicEsClient swaps its
- * client field. The thread-local is cleared after the call, but the swapped client stays in the
- * field until the next intercepted call replaces it.
+ * client field and records the value it replaced. When the call ends, normally or by an
+ * exception, the field gets that value back and the thread-local gets the type it held before the
+ * call. A nested intercepted call therefore hands the enclosing call its own client again, and
+ * code using the util outside any intercepted call sees the util's own client.
  */
 package com.zenronix.dynamic.es.advice;
 
@@ -47,6 +49,9 @@
     // a call runs.
     @Override
     public synchronized Object invoke(MethodInvocation invocation) throws Throwable {
+        // The type an enclosing intercepted call on this thread chose, if any; it is put back
+        // once this call ends so the enclosing call goes on with its own client.
+        String previousType = DynamicEsClientHolder.getEsClientTypeType();
         // Every non-null argument is scanned and a later match overwrites an earlier one, so with
         // two arguments both carrying the field, the last argument decides; a null field value
         // becomes the text "null" and is looked up like any other type.
@@ -73,8 +78,9 @@
             // An empty type is stored, so setDynamicEsClient sets the util's own client back.
             DynamicEsClientHolder.setEsClientType(esType);
         } else {
-            // An unknown type leaves the holder untouched, so unless a type is already set on this
-            // thread, setDynamicEsClient sees none and restores the default client.
+            // An unknown type leaves the holder untouched: inside an enclosing intercepted call the
+            // enclosing call's type is used, otherwise setDynamicEsClient sees none and restores
+            // the default client.
             if (!DynamicEsClientHolder.isContainsEsClientType(esType)) {
                 log.error("ES客户端 " + esType + " 不存在");
             } else {
@@ -82,13 +88,34 @@
                 DynamicEsClientHolder.setEsClientType(esType);
             }
         }
-        // The finally clears the thread-local even when proceed throws, so a pooled thread does
-        // not carry this type into its next call.
+        // The finally undoes the swap and restores the thread-local even when proceed throws. The
+        // outermost call finds no previous type and clears the thread-local, so a pooled thread
+        // does not carry this type into its next call.
+        ClientSwap swap = null;
         try {
-            resetEsUtilClient(invocation);
+            swap = resetEsUtilClient(invocation);
             return invocation.proceed();
         } finally {
+            try {
+                if (swap != null) {
+                    swap.restore();
+                }
+            } finally {
+                restoreEsClientType(previousType);
+            }
+        }
+    }
+
+    /**
+     * 恢复本次调用之前线程中的ES客户端类型，没有则清除
+     *
+     * @param previousType 本次调用开始时线程中的类型
+     */
+    private void restoreEsClientType(String previousType) {
+        if (StringUtils.isEmpty(previousType)) {
             DynamicEsClientHolder.clearEsClientTypeType();
+        } else {
+            DynamicEsClientHolder.setEsClientType(previousType);
         }
     }
 
@@ -96,8 +123,9 @@
      * 重置ElasticsearchUtil对象中RestHighLevelClient类型的字段
      *
      * @param invocation -
-     */
-    private void resetEsUtilClient(MethodInvocation invocation) {
+     * @return 本次替换的记录，调用结束后用它把字段恢复原值；没有替换时为null
+     */
+    private ClientSwap resetEsUtilClient(MethodInvocation invocation) {
         // Only fields declared directly on the intercepted method's class are searched, not its
         // superclasses; a miss throws BeanCreationException at call time, not at startup.
         Class<?> declaringClass = invocation.getMethod().getDeclaringClass();
@@ -113,8 +141,9 @@
             if (beanField == null) {
                 throw new BeanCreationException("创建多esClient切面失败，亲，你是否使用的是" + CLIENT_CLASS_NAME + "组件？");
             } else {
-                setDynamicEsClient(bean, beanField);
+                ClientSwap swap = setDynamicEsClient(bean, beanField);
                 log.debug("client设置完成!!：");
+                return swap;
             }
         }
     }
@@ -144,15 +173,18 @@
      *
      * @param bean  -
      * @param field
-     */
-    private void setDynamicEsClient(Object bean, Field field) {
+     * @return 本次替换的记录；读写字段失败时为null
+     */
+    private ClientSwap setDynamicEsClient(Object bean, Field field) {
         try {
             Class type = field.getType();
             String clientType = DynamicEsClientHolder.getEsClientTypeType();
             field.setAccessible(true);
+            // The value the field holds on entry is what this call puts back when it ends.
+            Object previousClient = field.get(bean);
             // Keyed by identity and filled only while absent, so the value captured on the first
             // call, before any swap, is kept for later restores.
-            defaultClients.putIfAbsent(bean, field.get(bean));
+            defaultClients.putIfAbsent(bean, previousClient);
             if (!StringUtils.isEmpty(clientType)) {
                 log.debug("本次调用获取的类型：" + clientType);
                 // The map is keyed by bean name, so the type must equal the name of a client bean;
@@ -163,10 +195,12 @@
                 log.error("没有通过入参找到对应的ES客户端，使用默认ES源");
                 field.set(bean, defaultClients.get(bean));
             }
+            return new ClientSwap(bean, field, previousClient);
         } catch (IllegalAccessException e) {
             // The error is printed and the call goes on with whatever client the field already
-            // holds.
+            // holds; nothing was swapped, so there is nothing to put back afterwards.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,4 +221,31 @@
         return allField;
     }
 
+    /**
+     * 一次客户端替换的记录：被替换的Bean、字段以及替换前的值
+     */
+    private static final class ClientSwap {
+
+        private final Object bean;
+        private final Field field;
+        private final Object previousClient;
+
+        private ClientSwap(Object bean, Field field, Object previousClient) {
+            this.bean = bean;
+            this.field = field;
+            this.previousClient = previousClient;
+        }
+
+        /**
+         * 把字段恢复为替换前的值
+         */
+        private void restore() {
+            try {
+                field.set(bean, previousClient);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
